Face matching in the recording screen currently sends whatever list of faces it is given straight to the server, even when the list is empty, holds a single face, or contains a missing entry. A match needs at least two faces to compare, so these calls can only fail remotely, cost a network round trip and come back with an unclear server error. Requests that cannot be matched should be refused locally, without any network call, and the caller should receive a clear error through the same Observable it already subscribes to. Valid requests must behave exactly as today.

Today matchFace hands the access token, the uid and the list of FaceMatchRequest entries directly to FaceApi.matchFace and returns that Observable. Its own comment admits that nothing checks the list and that an empty one is passed on too. This is the one step of the capture flow where the shape of the input decides whether the request can succeed at all. A match compares faces with each other, so a list with no entries or a single entry cannot produce a meaningful result, whatever the server does with it.

As a result, a bad list is caught late. The request goes out and the server probably rejects it with an error code in the response body or an HTTP error. The presenter then has to make sense of a remote failure that was knowable before anything was sent. A null entry inside the list is worse: it is serialized as a null element, and the server's reaction to that is anyone's guess. A null list is probably refused by Retrofit itself with a synchronous exception when the call is built, and that exception escapes outside the Observable chain the presenter handles.

I want matchFace to check its list first and, when the list cannot be matched, return an Observable that fails with an IllegalArgumentException describing the problem, without obtaining the service or building a request. When the list is fine, the method makes exactly the same call as now.

I return Observable.error rather than throwing directly from matchFace. Callers treat every method of this model the same way: they take the returned Observable, probably add schedulers and subscribe with an error handler. A synchronous throw would bypass that handler and crash or leak into whatever code called the presenter method. An Observable that errors on subscription fits the existing contract, and nothing about scheduling changes for the caller. Observable is already imported from io.reactivex, and IllegalArgumentException comes from the standard library, so no new import is needed.

The check lives in a small private static helper, checkMatchFaces, that returns a message describing the problem or null when the list is acceptable. Keeping it separate keeps matchFace readable and ties each failure reason to its own message. I considered a boolean helper, but then matchFace would have to rebuild the reason for the error, and the message is exactly what makes the local failure more useful than the server's. The minimum count is a named constant, MIN_MATCH_FACES, set to 2. That number appears in both the comparison and the message, and a constant keeps the two in sync.

The helper has three cases. A null list is reported as having no faces to match. A list with fewer than MIN_MATCH_FACES entries is reported with the required and the actual count. A list of sufficient size is scanned for null entries, and the first one is reported with its position. Anything else passes. I do not inspect the fields of FaceMatchRequest. Which fields the server requires is the server's business, and guessing at them here would couple the model to details it does not own.

Some examples. For an empty list the current code sends a request whose body is an empty array. With the change, the returned Observable fails at once with the message "At least 2 faces are needed to match, got 0", and obtainRetrofitService is never called. For a list with one entry the message is "At least 2 faces are needed to match, got 1". For a list of two entries where the second is null, the message is "Face at position 1 is missing". For two non-null entries the behaviour is unchanged: the same FaceApi.matchFace call with the same arguments, and the same Observable returned unwrapped.

I keep the change narrow. The access token and uid are forwarded untouched, as before. Their validity can only be judged by the server, and they are not what makes a match request meaningless on its face. The other methods, such as detectFace, uploadHeadImg and queryIssuedRecord, take no list, so no count makes them impossible. I leave them alone.

Two comments become false and have to change. The file header says each method returns the service Observable without scheduling or mapping. That now holds for every method except matchFace, which may return a locally built error instead, so the header must say so. The javadoc on matchFace says nothing checks the list and an empty list is passed on. I rewrite it to describe the checks and the error, and to keep the point that a valid list still goes out in one request.

The change is visible to callers only when the input is invalid. They receive an IllegalArgumentException through onError instead of whatever the server or Retrofit produced before. A presenter that shows the throwable's message will now show a local explanation. Any presenter code that keyed on a specific server error for these inputs would probably need a look, but such requests were never going to succeed.

A test should build the model with a mocked RepositoryManager and subscribe a TestObserver to matchFace with a null list, an empty list, a single-entry list and a two-entry list containing a null. Each case should end in an IllegalArgumentException with the expected message, and obtainRetrofitService should never be invoked. A further case with two non-null entries should verify that FaceApi.matchFace receives the same token, uid and list instance and that its Observable is returned as is.

@@ -3,7 +3,9 @@
  * face, match faces, upload the image, look up a stored face image URL, record the collected face
  * and query the issued record. All of these go through FaceApi except the image upload, which uses
  * OwnerApiService's uploadHeadImg. Both interfaces must therefore be obtainable from the same
- * repository manager. Each method returns the service Observable without scheduling or mapping.
+ * repository manager. Each method returns the service Observable without scheduling or mapping,
+ * except that matchFace first checks its list of faces and, when that list cannot be matched,
+ * returns a failing Observable instead of sending a request.
  */
 package com.jalderia.zalratec.mvp.model;
 
@@ -38,6 +40,11 @@
 import okhttp3.MultipartBody;
 
 public class FaceRecordingModel extends BaseModel implements FaceRecordingApi {
+    /**
+     * A match compares faces with each other, so a request needs at least this many of them.
+     */
+    private static final int MIN_MATCH_FACES = 2;
+
     public FaceRecordingModel(RepositoryManager repositoryManager) {
         super(repositoryManager);
     }
@@ -61,11 +68,17 @@
     }
 
     /**
-     * Forwards the token, the uid and the whole list in one request; nothing here checks the list,
-     * so an empty one is passed on too.
+     * Forwards the token, the uid and the whole list in one request. The list is checked first:
+     * when it is missing, holds fewer than {@link #MIN_MATCH_FACES} entries or contains a null
+     * entry, no request is sent and the returned Observable fails with an
+     * IllegalArgumentException describing the problem.
      */
     @Override
     public Observable<FaceMatchResponse> matchFace(String accessToken, String uid, List<FaceMatchRequest> body) {
+        String problem = checkMatchFaces(body);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         return mRepositoryManager.obtainRetrofitService(FaceApi.class).matchFace(accessToken, uid, body);
     }
 
@@ -96,4 +109,22 @@
     public Observable<IssuedRecordResponse> queryIssuedRecord(IssuedRecordRequest request) {
         return mRepositoryManager.obtainRetrofitService(FaceApi.class).queryOwnerInfoPictureRecord(request);
     }
+
+    /**
+     * Returns why the given faces cannot be matched, or null when they can.
+     */
+    private static String checkMatchFaces(List<FaceMatchRequest> faces) {
+        if (faces == null) {
+            return "No faces to match";
+        }
+        if (faces.size() < MIN_MATCH_FACES) {
+            return "At least " + MIN_MATCH_FACES + " faces are needed to match, got " + faces.size();
+        }
+        for (int i = 0; i < faces.size(); i++) {
+            if (faces.get(i) == null) {
+                return "Face at position " + i + " is missing";
+            }
+        }
+        return null;
+    }
 }
